When the target-speed factor setting is anything other than 1, the view shows the already scaled target. Nothing tells the rider that a factor is in effect, so a target that looks wrong cannot be explained. The target line should show the applied factor whenever one is in use.

In paintRecord the target from getTargetSpeed is multiplied by mMultiplyer, and the result goes straight to _p_loc.speed2p to become targetTxt. That string is drawn centred with fontSpeed2 below the current speed. mMultiplyer is read from the factor preference in the constructor and updated in onSharedPreferenceChanged, but it never reaches the screen. A rider who set a factor of 1.1 weeks ago sees a target about 10% above what weight and power alone would give, with no hint why.

I want a short suffix on the target line, in the form " x" followed by the factor, and only when the factor really differs from 1. I round the factor to two decimals the same way the climb line is rounded, using Math.round and then dividing by a float. This keeps the text short and hides float noise such as 1.1 being stored as 1.1000000238. I work out the suffix in a small private helper that is called on every paint, not in a cached field. mMultiplyer can change at any time through the preference listener, and rebuilding a tiny string each frame costs nothing next to drawing. This way the listener and the constructor stay untouched.

For edge cases, a factor that rounds to 1.00, such as 1.004, gives no suffix, so the default display stays exactly as it is today. A factor of 0.95 gives " x0.95", and 1.1 gives " x1.1". The suffix is only appended when speed2p returned a non-null targetTxt, so the existing null check before drawing still covers that case. fontSpeed2 is half the size of fontSpeed1, and fontSpeed1 is sized to fit speedTxt across the width. A target text a few characters longer than the speed text should therefore probably still fit, but this needs checking on narrow layouts.

Take a base target of 25 with factor 1.1. Today the line shows only speed2p(27.5). With the suffix it shows speed2p(27.5) followed by " x1.1". With factor 1.0 both versions show just speed2p(25). A test should pin down that no suffix appears at 1.0 or 1.004, and that " x0.95" appears at 0.95.

@@ -56,6 +56,17 @@
     _prefs.unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
   }
+
+  /**
+   * Suffix for the target line showing the applied factor, rounded to two decimals; null when the
+   * factor rounds to 1 so the unscaled display stays unchanged.
+   */
+  private String multiplyerSuffix() {
+    float rounded = Math.round(mMultiplyer * 100f) / 100f;
+    if (rounded == 1.0f)
+      return null;
+    return " x" + rounded;
+  }
   
   @Override
   public void initColorsAndFonts(boolean forceAll) {
@@ -97,6 +108,10 @@
       // convert to string in preferred unit for both speed and target
       String speedTxt = _p_loc.speed2p(fp.getSpeed());
       String targetTxt = _p_loc.speed2p(val);
+      // show the factor next to the target so a scaled target is recognisable
+      String multiplyerTxt = multiplyerSuffix();
+      if (targetTxt != null && multiplyerTxt != null)
+        targetTxt += multiplyerTxt;
       // climb in percent
       float climbInPPM = fp.getClimbInPPM();
       String climbTxt = null;
